Renewing a test subscription, or creating a recurrence testing context, goes to the companion service, but the subscription data source is never told. Anyone observing it keeps the old subscription state until something else happens to call refreshCache or forceFetchTestSubscriptions. Both calls are meant to change the subscriptions being tested, so the data source should reload on its own once either call completes. The data key is also repeated as a bare string in several places. Every path that builds or signals the data source should use one shared key, so none of them can drift.

This service has two kinds of work. getDataSource and forceFetchTestSubscriptions read test subscriptions through an hpu keyed by the string "TEST_SUBSCRIPTIONS_DATA_KEY". instantRenewSubscription and createRecurrenceTestingContext forward a request to the client through Coroutines.future on coroutineScope and hand the resulting jan straight back. Only the read side talks to changeNotifier. refreshCache signals the key with jaj.a. forceFetchTestSubscriptions signals it with the future from load(), and its comment says subscribers reload once that fetch completes.

That leaves a gap. An instant renewal changes exactly what the data source serves: the subscription's renewal and expiry state. Creating a recurrence testing context probably alters the same data. Yet neither request method touches changeNotifier. So after a caller renews a subscription, any screen built on getDataSource keeps showing the pre-renewal result. The only ways out are for the caller to know it must also call refreshCache, or for some unrelated refresh to happen. The service owns both the write calls and the key, so it is the natural place to close the loop.

Take a concrete case. Today, instantRenewSubscription(request) returns the jan from Coroutines.future and nothing else happens, so changeNotifier.k is never invoked for that call. Under the new lines, the same call returns the same jan. Before returning, it passes that jan to changeNotifier.k together with the key "TEST_SUBSCRIPTIONS_DATA_KEY". This is the same pairing forceFetchTestSubscriptions already uses, so subscribers probably reload once the renewal finishes. createRecurrenceTestingContext gets the identical treatment.

I want one helper that takes a future, signals the key with it, and returns the future unchanged. It must be generic in the future's value type so that both request methods keep their typed jan return values. forceFetchTestSubscriptions already follows exactly that pattern inline, so it can use the helper too, and its existing comment stays true. refreshCache is different: it signals with jaj.a rather than a pending future. I leave its call as it is and only switch it to the shared key. Its comment currently compares it with forceFetchTestSubscriptions and needs a small rewording now that more methods signal with their futures.

An alternative is to call refreshCache from inside the request methods. That is wrong on timing. refreshCache signals with jaj.a, which probably means the signal is treated as already complete, so subscribers could reload before the renewal reaches the server and read stale data again. Passing the request's own future ties the reload to completion, which is what forceFetchTestSubscriptions shows is the intended pattern. Another alternative is to chain a load() onto the request future. That would bypass the data source's subscribers entirely and need transform utilities the file does not use.

The key string is literally repeated in getDataSource, refreshCache and forceFetchTestSubscriptions. With two more signalling sites coming, I pull it into a private static final constant with the same value. The value must not change: the hpu and changeNotifier match on it, and other parts of the program may probably observe it too. I also fold the two hpu constructions into a small private method taking the loader and refresher. That way the key, coroutineScope and the trailing 1 are stated once. getDataSource still passes its separate loader and refresher. forceFetchTestSubscriptions still passes one fetcher for both roles, so the difference its comment describes still holds.

The header comment at the top of the class currently says that only refreshCache and forceFetchTestSubscriptions signal the key. After this work that is false, so I reword it to say that the request methods signal too, and why.

Edge cases. If the renewal fails, the future completes exceptionally and is still handed to changeNotifier.k. Whether jlf reloads subscribers on a failed future still has to be checked. Either outcome is acceptable here: a reload after a failed renewal just re-reads unchanged data, and skipping it loses nothing. The caller still receives the same future object, so failures still surface to the caller exactly as today. Nothing is added to the future's value or exception path, and no request is altered before it reaches the client.

Type handling needs care in forceFetchTestSubscriptions. The future there is a raw jan, so passing it through the generic helper produces a raw result. That result is returned as jan<TestSubscriptionsResult> by unchecked conversion, just as the raw local is returned today. The two request methods assign Coroutines.future to a typed local first, so inference stays the same as when the call was returned directly.

Other code builds the service through its constructor and constructs TestSubscriptionsFetcher with the service, reading service.client. None of that changes. The constructor, the public fields and every public method signature stay as they are, and the new members are private.

A test should pin down the new signalling. Renewing with a fake client should cause changeNotifier.k to receive the very future that instantRenewSubscription returned, along with the key "TEST_SUBSCRIPTIONS_DATA_KEY". createRecurrenceTestingContext should behave the same way. forceFetchTestSubscriptions should still signal with its load future. refreshCache should still signal with jaj.a. A test should also confirm that the returned future resolves to the client's response unchanged.

I also considered adding log lines to the request methods to match getDataSource and refreshCache. That is unrelated to keeping the data source fresh, so I leave logging alone.

@@ -2,15 +2,19 @@
  * Serves test-subscription data through a keyed data source and forwards renewal and
  * recurrence-context requests to the client as futures. getDataSource and
  * forceFetchTestSubscriptions each build an hpu keyed by TEST_SUBSCRIPTIONS_DATA_KEY over
- * TestSubscriptionsFetcher instances bound to this service. refreshCache and
- * forceFetchTestSubscriptions signal that same key through changeNotifier. The two request methods
- * run client calls on coroutineScope via Coroutines.future, which returns each one as a jan.
+ * TestSubscriptionsFetcher instances bound to this service. refreshCache,
+ * forceFetchTestSubscriptions and both request methods signal that same key through
+ * changeNotifier, so subscribers of the data source reload after any call that can change the
+ * subscriptions. The two request methods run client calls on coroutineScope via
+ * Coroutines.future, which returns each one as a jan.
  */
 package unnamed;
 
 public final class TestSubscriptionsDataServiceImpl implements TestSubscriptionsDataService {
     public static final ips LOGGER;
     public static final TestSubscriptionsServiceConfig DEFAULT_CONFIG;
+    // The one key every data source and every changeNotifier signal of this service uses.
+    private static final String TEST_SUBSCRIPTIONS_DATA_KEY = "TEST_SUBSCRIPTIONS_DATA_KEY";
     public final hka cache;
     public final gcn databaseHelper;
     public final TestingCompanionServiceClientImpl client;
@@ -62,7 +66,7 @@
         // Every call builds a new hpu and hpa rather than reusing one.
         TestSubscriptionsFetcher refresher = new TestSubscriptionsFetcher(this);
         TestSubscriptionsFetcher loader = new TestSubscriptionsFetcher(this);
-        hpu source = new hpu("TEST_SUBSCRIPTIONS_DATA_KEY", this.coroutineScope, loader, refresher, 1);
+        hpu source = newSource(loader, refresher);
         return new hpa(this.pendingFutures, source);
     }
 
@@ -74,17 +78,19 @@
                 106,
                 "TestSubscriptionsDataServiceImpl.kt");
         loggerApi.r("TestSubscriptionsDataService#refreshCache()");
-        // Uses the same key string as getDataSource, passing jaj.a where
-        // forceFetchTestSubscriptions passes its fetch future.
-        changeNotifier.k(jaj.a, "TEST_SUBSCRIPTIONS_DATA_KEY");
+        // Uses the same key as getDataSource, passing jaj.a where the other signalling
+        // methods pass the future of the call that changes the data.
+        changeNotifier.k(jaj.a, TEST_SUBSCRIPTIONS_DATA_KEY);
     }
 
     @Override
     public final jan<InstantRenewSubscriptionResponse> instantRenewSubscription(InstantRenewSubscriptionRequest request) {
         // Runs on coroutineScope; the request goes to the client unchanged, together with the
-        // continuation that Coroutines.future supplies.
-        return Coroutines.future(coroutineScope,
+        // continuation that Coroutines.future supplies. A renewal changes the subscriptions
+        // the data source serves, so its subscribers reload once the call completes.
+        jan<InstantRenewSubscriptionResponse> future = Coroutines.future(coroutineScope,
                 (scope, continuation) -> client.instantRenewSubscription(request, continuation));
+        return notifyOnCompletion(future);
     }
 
     @Override
@@ -92,16 +98,31 @@
         TestSubscriptionsFetcher fetcher = new TestSubscriptionsFetcher(this);
         // Unlike getDataSource, one fetcher fills both the loader and refresher roles, and the
         // future from load() is what the caller receives.
-        jan future = new hpu("TEST_SUBSCRIPTIONS_DATA_KEY", this.coroutineScope, fetcher, fetcher, 1).load();
+        jan future = newSource(fetcher, fetcher).load();
         // Subscribers of the data source reload once this fetch completes.
-        changeNotifier.k(future, "TEST_SUBSCRIPTIONS_DATA_KEY");
-        return future;
+        return notifyOnCompletion(future);
     }
 
     @Override
     public final jan<CreateRecurrenceTestingContextResponse> createRecurrenceTestingContext(
             CreateRecurrenceTestingContextRequest request) {
-        return Coroutines.future(coroutineScope,
+        // A new recurrence testing context can change the subscriptions the data source
+        // serves, so its subscribers reload once the call completes.
+        jan<CreateRecurrenceTestingContextResponse> future = Coroutines.future(coroutineScope,
                 (scope, continuation) -> client.createRecurrenceTestingContext(request, continuation));
+        return notifyOnCompletion(future);
+    }
+
+    private hpu newSource(TestSubscriptionsFetcher loader, TestSubscriptionsFetcher refresher) {
+        // Every source of this service shares the one key, so a signal sent through
+        // changeNotifier reaches the data source whichever path built it.
+        return new hpu(TEST_SUBSCRIPTIONS_DATA_KEY, this.coroutineScope, loader, refresher, 1);
+    }
+
+    private <T> jan<T> notifyOnCompletion(jan<T> future) {
+        // Subscribers of the data source reload once the given future completes; the future
+        // itself goes back to the caller untouched.
+        changeNotifier.k(future, TEST_SUBSCRIPTIONS_DATA_KEY);
+        return future;
     }
 }
